In the full payment form, a deposit is harder to fill in than it should be. Nothing says whether the amount should be the full sum or the sum less deductions. The return dates follow the payment dates without a break, and the actual-return field does not name the deposit it is compared with, although the refund form does.

Explain the amount for deposits, open the deposit part with a line giving the amount and whether it is returned, and name the deposit at the actual-return field. In both forms, say so when no amount is entered. Ordinary payments stay as they are.

The sheet has two layouts that ask about the same money, and they explain it differently. In the refund layout the field 實際退回（元） carries a support line built from the form's amount: 押金, the formatted sum, then ；被扣的會算進花費. In the full layout the field with the same label carries only the fixed text 被扣的會算進花費. Someone entering a return there learns that a deduction counts as spending, but not what the deduction is measured against.

The full layout has two more gaps around deposits. The field 金額（元） is called with a null support text whether or not the payment is a deposit. For an ordinary payment that is fine, since the amount means what it says. For a deposit there is a real question: the whole sum handed over, or the sum less whatever is expected to be kept? The return is recorded separately, so the whole sum is the sensible answer, and the form should say so.

The other gap is the run of dates. 實付日期 is followed directly by 預計退回日 and 退回日期 when deposit is true, with nothing marking where the payment ends and the return begins. A short line at that point can do two jobs: separate the groups, and state where the deposit stands. Everything it needs is already in the form, namely amount and refundedDate, so no new state is required.

The blank amount needs attention in both layouts. The refund support line passes amount through PaymentHelper.toAmount and formatAmount without looking at it first, so an empty amount still lands in a sentence that reads as if a figure were known. It probably comes out as a zero, though that depends on those helpers. I would rather say 押金還沒填金額. In the refund layout this matters a little more, because that layout offers only the return date and the returned amount.

I want the wording in one place, because three spots now speak about the deposit sum. A small helper takes the form and a tail, and keeps exactly the MiscUtils.concat call the refund layout makes today when an amount is present. Only the blank case takes a different path. The refund hint and the status line are then the same opening with different tails, and they cannot drift apart the way the two actual-return hints have.

Take a refund form with amount "5000". Today the support line is 押金, a space, whatever formatAmount gives for that sum, and ；被扣的會算進花費. Afterwards the same three pieces go to the same call, so the text is identical. With amount "" the present line still formats the empty value; the new one reads 押金還沒填金額；被扣的會算進花費.

Now take the full form with deposit true, amount "5000" and refundedDate "". Today 金額（元） has no hint and the deposit fields start immediately. Afterwards the amount field says 填付出去的全額，被扣的不用先減掉, and the line above 預計退回日 gives the deposit sum followed by ，還沒退. If refundedDate becomes "2025-03-01", the line ends in ，退回日期 2025-03-01 instead, and the actual-return field, which appears at that point, names the deposit sum before its note on deductions.

I considered deriving the amount kept and showing that instead, since it is the number people finally care about. It would need the returned amount as well, and a half-typed value would make the figure jump around while someone is still entering it. Naming the deposit beside the field gives the reader the comparison without the sheet doing arithmetic on unfinished input. I also considered changing the amount label for deposits, but a support text explains more and leaves the familiar label alone.

The ordinary payment must not shift. The amount call passes 6 as its second argument with a null support text, while calls that supply a support text pass 4. So the hint helper returns null when deposit is false, and the call picks 6 in that case and 4 otherwise. A plain payment therefore makes the same call with the same arguments as before, rather than handing over an explicit null under the other value and hoping it is treated alike.

The first argument matters for the same reason. Calls with a fixed support text use 3126, and the refund layout's computed one uses 3078. The actual-return field in the full layout moves from a fixed text to a computed one, so it has to move from 3126 to 3078 too. Otherwise the text would be declared constant, and the field could go on showing an old sum after the amount is edited.

The status line goes inside the group that opens with composer.c0(1889940423), ahead of the first return field. It is emitted only when deposit is true, and it needs no extra c0 and q pair because that group already covers the condition. Its text is computed, so its flags must not mark the text as constant either; that is why I pass 199680. For its look I reuse the fillModifier, textColor, fontSize and weight the full layout already holds, with a little top padding to set it off from 實付日期.

A few inputs deserve a thought. Blank means length zero, the same kind of test the sheet applies to refundedDate before showing the actual-return field. An amount of only spaces still goes through toAmount, as it does now. A typed "0" counts as entered and is formatted, which is right, because the user did write it. A deposit that has not been paid yet reads as not returned; that is true, and it matches the 留空＝還沒退 already shown on the return-date field.

Nothing outside the sheet should need to adapt. The helpers are private and static and take the PaymentForm directly, so they hold no state and read whatever the shared form contains at each composition. Other sheet code uses the PlanFormSheet name only for its scope parameter, and that is untouched. The comments that describe the support line and the deposit fields do need to follow, because the refund hint no longer always names a sum and the deposit group now opens with a text.

A test should pin the texts for the refund layout with "5000" and with "", the first being the same as today. For the full layout it should check that deposit false gives neither an amount hint nor a status line, and that deposit true gives both. It should also fill and clear refundedDate and see the status tail switch each way. Last, it should change the amount while the actual-return field is on screen and check that the hint follows, since that is what the flag change protects.

@@ -5,6 +5,10 @@
  * PaymentForm held in $dateState, so the values read here and the field callbacks see one form;
  * $amountState only feeds the delete action. In edit mode with an existing item, a delete text
  * follows the fields.
+ *
+ * For a deposit the full form also explains which amount to enter, opens the deposit fields with a
+ * line saying where the deposit stands, and names the deposit beside the amount actually returned,
+ * in the same words as the refund form.
  */
 package app.ui3;
 
@@ -43,6 +47,47 @@
         this.$item = paymentItem;
         this.$dateState = dateState;
         this.$amountState = amountState;
+    }
+
+    /**
+     * Opens with the deposit amount, after PaymentHelper.toAmount and formatAmount, and closes with
+     * the given tail. A blank amount is called missing instead of being formatted as a number.
+     */
+    private static String depositText(PaymentForm form, String tail) {
+        if (form.amount.length() == 0) {
+            return "押金還沒填金額" + tail;
+        }
+        return MiscUtils.concat("押金 ", PaymentHelper.formatAmount(PaymentHelper.toAmount(form.amount)), tail);
+    }
+
+    /**
+     * Support line for the amount actually returned, shared by both layouts: the deposit it is
+     * compared with, and a note that deducted money counts as spending.
+     */
+    private static String refundHint(PaymentForm form) {
+        return depositText(form, "；被扣的會算進花費");
+    }
+
+    /**
+     * Where the deposit stands: not returned while refundedDate is empty, otherwise the return date
+     * as it is written in the form.
+     */
+    private static String depositStatus(PaymentForm form) {
+        if (form.refundedDate.length() > 0) {
+            return depositText(form, "，退回日期 " + form.refundedDate);
+        }
+        return depositText(form, "，還沒退");
+    }
+
+    /**
+     * Support line for the amount field. Deductions are worked out from the amount returned, so a
+     * deposit is entered in full; an ordinary payment needs no explanation and gets null.
+     */
+    private static String amountHint(PaymentForm form) {
+        if (form.deposit) {
+            return "填付出去的全額，被扣的不用先減掉";
+        }
+        return null;
     }
 
     @Override
@@ -60,14 +105,12 @@
             MutableState mutableState = this.$dateState;
             y0.t0_2 emptyMarker = y0.n_2.a;
             // Refund mode shows just the return date and the actual amount returned, with a
-            // support line naming the deposit amount.
+            // support line naming the deposit amount, or saying that none is entered.
             if (isRefund) {
                 composer.c0(1888371637);
                 ComposeUtils.formField(3078, 6, g1.k_2.d(-1141716997, new FormSectionLambda2(mutableState, 9), composer), "退回日期", null, null, composer);
-                // The support line is the deposit label, the form amount after
-                // PaymentHelper.toAmount and formatAmount, and a note that deducted money counts
-                // as spending.
-                String supportText = MiscUtils.concat("押金 ", PaymentHelper.formatAmount(PaymentHelper.toAmount(((PaymentForm) mutableState.getValue()).amount)), "；被扣的會算進花費");
+                // The full form shows the same support line under its own actual-returned field.
+                String supportText = refundHint((PaymentForm) mutableState.getValue());
                 ComposeUtils.formField(3078, 4, g1.k_2.d(806511908, new FormSectionLambda2(mutableState, 13), composer), "實際退回（元）", supportText, null, composer);
                 composer.q(false);
             } else {
@@ -116,22 +159,33 @@
                 androidx.compose.material3.a_2.a(deposit, (Function1) cached, null, false, u0.h5_2.g(0L, ThemeColors.color("milk-tea-500"), 0L, 0L, 0L, composer, 65533), composer, 0, 92);
                 composer.q(true);
                 ComposeUtils.formField(3078, 6, g1.k_2.d(-1492578542, new FormSectionLambda2(mutableState, 14), composer), "名稱 *", null, null, composer);
-                ComposeUtils.formField(3078, 6, g1.k_2.d(-1584405893, new FormSectionLambda2(mutableState, 15), composer), "金額（元）", null, null, composer);
+                // Only a deposit has a hint here. Without one the second argument stays 6, as for
+                // the other fields that have no support text.
+                String amountSupport = amountHint((PaymentForm) mutableState.getValue());
+                int amountDefaults = amountSupport == null ? 6 : 4;
+                ComposeUtils.formField(3078, amountDefaults, g1.k_2.d(-1584405893, new FormSectionLambda2(mutableState, 15), composer), "金額（元）", amountSupport, null, composer);
                 ComposeUtils.formField(3126, 4, g1.k_2.d(-822524582, new FormSectionLambda2(mutableState, 16), composer), "應付日期", "不確定可留空", null, composer);
                 // With $hasPaidDate the hint says the date defaults to today and may be changed;
                 // without it, blank means unpaid and clearing it reverts to unpaid.
                 String supportText2 = this.$hasPaidDate ? "預設今天，可以改成實際付款那天" : "留空＝未付；清掉就是改回未付";
                 ComposeUtils.formField(3078, 4, g1.k_2.d(-60643271, new FormSectionLambda2(mutableState, 17), composer), "實付日期", supportText2, null, composer);
-                // Expected-return and return-date fields appear only while deposit is true, and
-                // the actual-returned field only once refundedDate is non-empty, so an empty
-                // string hides it.
+                // The status line and the expected-return and return-date fields appear only while
+                // deposit is true, and the actual-returned field only once refundedDate is
+                // non-empty, so an empty string hides it.
                 if (((PaymentForm) mutableState.getValue()).deposit) {
                     composer.c0(1889940423);
+                    // Sets the return dates apart from the payment dates above. The text changes
+                    // with the form, so the flags do not mark it as constant.
+                    String statusText = depositStatus((PaymentForm) mutableState.getValue());
+                    Modifier statusModifier = androidx.compose.foundation.layout.a_2.o(fillModifier, 0.0f, 6.0f, 0.0f, 0.0f, 13);
+                    u0.b7_2.b(statusText, statusModifier, textColor, fontSize, weight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131024);
                     ComposeUtils.formField(3126, 4, g1.k_2.d(-724409897, new FormSectionLambda2(mutableState, 18), composer), "預計退回日", "填了，快到時寄信提醒", null, composer);
                     ComposeUtils.formField(3126, 4, g1.k_2.d(1895482880, new FormSectionLambda2(mutableState, 19), composer), "退回日期", "留空＝還沒退", null, composer);
                     if (((PaymentForm) mutableState.getValue()).refundedDate.length() > 0) {
                         composer.c0(1890296520);
-                        ComposeUtils.formField(3126, 4, g1.k_2.d(-258293156, new FormSectionLambda2(mutableState, 20), composer), "實際退回（元）", "被扣的會算進花費", null, composer);
+                        // 3078 rather than 3126, because this support text follows the amount.
+                        String refundSupport = refundHint((PaymentForm) mutableState.getValue());
+                        ComposeUtils.formField(3078, 4, g1.k_2.d(-258293156, new FormSectionLambda2(mutableState, 20), composer), "實際退回（元）", refundSupport, null, composer);
                         composer.q(false);
                     } else {
                         composer.c0(1831783369);
